When anything asks for the account bridge through getInstance(Context) before the application's own init runs, a bridge without a token source takes the singleton slot. From then on every request for the user token or user id crashes with a NullPointerException. The application's later init, which does supply the token source and its interceptors, is rejected as "already exists", so the process never recovers. A bridge that has no token source yet should answer "no signed-in user". A later init that brings one should complete that same bridge, and a true second init should still be refused.

The bridge has two ways into the singleton slot. init takes a builder, builds the bridge and stores it, and throws "bridge singleton instance already exists" if the slot is taken. getInstance(Context) fills an empty slot by calling init with a bare AccountBridgeBuilder on which setTokenProvider is never called. That bridge's tokenProvider field is null, and getUserToken and getUserId dereference it without a check.

So the order of startup decides whether the app works. If anything reaches getInstance before the application runs init with its configured builder, two things fail. First, every getUserToken or getUserId call throws a NullPointerException. The request code calls these on nearly every request, and the token-injecting call adapter calls getUserToken before each call. Second, the application's init finds the slot occupied and throws, so the proper token source and interceptors are never installed. Nothing can repair the bridge after that, because tokenProvider is only ever set in the constructor.

I see three ways to fix this. getInstance could throw when no bridge exists, the way requireInstance does. That breaks whoever relies on getInstance creating one, and I have to assume such callers exist. AccountBridgeBuilder.build could reject a missing token provider, but getInstance goes through that same build and would then always fail. The third way accepts that getInstance makes a provisional bridge and lets the first init that brings a token provider complete it. I take the third, because it keeps every current entry point working and removes the dead end.

Completing must happen in place. getInstance may already have handed the provisional object to someone, and a replacement in the static field would leave those references on the broken bridge. So init copies two things onto the existing instance. It takes the new bridge's tokenProvider. It also takes its caller, the AccountClient built from the builder's interceptors, network interceptors and logger. Without the caller, the application's interceptors would be dropped silently. The new client is also built against the host AppConfigManager reports at init time rather than at the earlier getInstance time, so the header comment's phrase "at that moment" needs correcting to mean when the client is built.

Writing caller on another instance from a static method in AccountBridge is legal. The constructor already assigns the field, so it is neither private nor final in ApiClient. Access through a reference typed as AccountBridge satisfies the protected rule across packages. Since init may run on a different thread from the readers, I make tokenProvider volatile, assign caller first and the token provider last. A reader that sees the new provider then also sees the new client.

One cost of swapping the client is that any server time recorded on the provisional AccountClient through setServerDate does not carry over. I do not try to copy it. getServerTime returns a long, and the request code adds it to System.currentTimeMillis, so it behaves like an offset, while setServerTime takes a Date. Round-tripping one into the other would corrupt it. AppConfigManager probably records the server date again after its next time fetch, but that still has to be checked.

The refusal rule needs to be exact. The slot is open to a completing init only when the existing bridge has no token provider and the incoming builder is an AccountBridgeBuilder whose tokenProvider is set. Any other combination throws the same IllegalStateException with the same text as today. That covers a second init after a complete bridge, a second provider-less builder, or a foreign Builder subclass. I check this before calling builder.build(), so a refused init still constructs nothing, just as now. The builder's tokenProvider is private to the nested class, but the enclosing class can read it, so no new accessor is needed. The check sits in a small private static helper called only from inside the synchronized init.

For reads, getUserToken and getUserId copy the volatile field once into a local and return null when it is empty. Null is what the callers already treat as "no signed-in user". The request code guards getUserToken() != null before reading userID or token, and the call adapter checks for null before pulling the token. getUserId returning null means a null uuid or a null "deviceVersion" parameter in the request code, which is what a provider with no user would produce anyway. Before a token source exists, a missing user is the honest answer, and a crash deep inside a request is not.

Here is the broken startup order as an example. getInstance(ctx) runs, then the application calls init with a builder carrying provider P. Today init throws "bridge singleton instance already exists", and getUserToken() on the returned bridge throws NullPointerException. With the new lines, getUserToken() returns null until init runs. Then init fills the provider, and the same object now returns P.getUserToken(context) while its client carries the application's interceptors.

A second example is the normal order with a repeated call. init with provider P runs, then init runs again with provider Q. Today the second call throws. With the new lines the existing bridge has a provider, so the check fails before build and the same exception with the same message is thrown. Nothing the application sees changes when it initialises first, which is the path MiDrive takes.

Besides the header comment, the getInstance method gains a short comment saying the bridge it makes has no token source and can be completed later. The retained comment about the ClassCastException on a non-AccountBridge build result stays beside the cast. The field comment explains why the provider may be null and why it is volatile.

A test should pin down four cases. getUserToken and getUserId return null on a bridge from getInstance. A following init with a token provider succeeds, and getInstance and requireInstance then return the identical object, which now serves that provider's token and id. An init after that throws the existing message. An init with a provider-less builder over a provisional bridge also throws and leaves the bridge untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the one process-wide AccountBridge. It is an ApiClient over AccountService, and its HTTP
- * calls go through an AccountClient that is built in the constructor against the host
- * AppConfigManager reports at that moment. Either init with a builder or getInstance must run
- * before requireInstance. Only the first init can succeed; any later call throws. The user token
- * and id are read from the builder's TokenProvider on every call. The server time kept by the
+ * calls go through an AccountClient that is built against the host AppConfigManager reports at
+ * the moment the client is built. Either init with a builder or getInstance must run before
+ * requireInstance. A bridge made by getInstance has no TokenProvider; until an init supplies one,
+ * getUserToken and getUserId return null. Such an init completes the existing bridge in place
+ * instead of replacing it. Once the bridge has a TokenProvider, any later init throws. The user
+ * token and id are read from the TokenProvider on every call. The server time kept by the
  * AccountClient is reached through the bridge.
  */
 package com.mibetro.midrive.app.account;
@@ -33,7 +35,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AccountBridge instance;
 
-    private TokenProvider tokenProvider;
+    /**
+     * Null while the bridge is one that getInstance made without a TokenProvider. init may set it
+     * later from another thread, so it is volatile.
+     */
+    private volatile TokenProvider tokenProvider;
 
     public static synchronized AccountBridge requireInstance() {
         if (instance == null) {
@@ -54,7 +60,13 @@
     }
 
     public UserToken getUserToken() {
-        return tokenProvider.getUserToken(context);
+        // A bridge made by getInstance has no token source yet; report no signed-in user rather
+        // than failing, which is what callers already handle.
+        TokenProvider provider = tokenProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getUserToken(context);
     }
 
     private AccountBridge(Context context, TokenProvider tokenProvider,
@@ -68,7 +80,11 @@
     }
 
     public String getUserId() {
-        return tokenProvider.getUserId(context);
+        TokenProvider provider = tokenProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getUserId(context);
     }
 
     public static class AccountBridgeBuilder extends Builder {
@@ -91,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the bridge, making one without a TokenProvider if none exists yet. A later init
+     * whose builder carries a TokenProvider completes that same bridge rather than failing.
+     */
     public static AccountBridge getInstance(@NonNull Context context) {
         if (instance == null) {
             synchronized (AccountBridge.class) {
@@ -103,12 +123,31 @@
     }
 
     public static synchronized void init(@NonNull Builder builder) {
-        if (instance != null) {
+        if (instance != null && !canComplete(builder)) {
             throw new IllegalStateException("bridge singleton instance already exists");
+        }
+        // The builder must produce an AccountBridge, as AccountBridgeBuilder does; any other
+        // Builder result makes this cast throw ClassCastException.
+        AccountBridge built = (AccountBridge) builder.build();
+        if (instance == null) {
+            instance = built;
         } else {
-            // The builder must produce an AccountBridge, as AccountBridgeBuilder does; any other
-            // Builder result makes this cast throw ClassCastException.
-            instance = (AccountBridge) builder.build();
+            // getInstance made the existing bridge without a TokenProvider and may already have
+            // handed it out. Complete it in place so those references get the token source and
+            // the builder's interceptors. The provider is written last so that a reader seeing it
+            // also sees the new client.
+            instance.caller = built.caller;
+            instance.tokenProvider = built.tokenProvider;
         }
     }
+
+    /**
+     * Whether an init may complete the existing bridge: only when that bridge still lacks a
+     * TokenProvider and the builder brings one. Must be called while holding the class lock.
+     */
+    private static boolean canComplete(Builder builder) {
+        return instance.tokenProvider == null
+                && builder instanceof AccountBridgeBuilder
+                && ((AccountBridgeBuilder) builder).tokenProvider != null;
+    }
 }
